When one Windows image is chosen after another, customization options ticked for the first can stay switched on for the second even though the second does not offer them and their boxes are hidden. The user can neither see nor undo them. Options an image does not offer should be off for that image. They should also start unticked if a later image offers them again.

In `updateAdvancedOptions`, the boxes are restored from the view model without asking whether the loaded image offers them. `chkWin11TPM.isChecked` takes `viewModel.win11Tpm` and `chkOnlineAccount.isChecked` takes `viewModel.onlineAccount`, and the listeners write the same value back to the view model and the account. Only later does the `when` on `account.osVersion` decide which of six boxes are visible, and it changes nothing but `isVisible`. A hidden box can therefore remain checked, with its flag still set in the view model and probably on the account that the write step reads.

Take `viewModel.win11Tpm` as true from an earlier image and load an account with `osVersion` 10. Today `chkWin11TPM` is set to checked and then hidden by the `else` branch. With the new lines, `isWindows11` is false, so the flag becomes false before the restore and the hidden box ends up unchecked. The same happens within `osVersion` 11: for build 22631 with `viewModel.ms2023Bypass` true, the box is hidden because 22631 is below 26200, yet the flag survives. Afterwards `offersMs2023Options` is false and both `ms2023Bypass` and `skuPolicy` are cleared, while `onlineAccount` is kept because 22631 is at least 22500.

I clear the view model flags before the restore instead of unchecking boxes in the branches that hide them. The listeners fire only when a box's state actually changes, so unchecking a box that is already unchecked would leave a stale true flag in the view model. Clearing the flag first doesn't depend on what state the box was in. Masking only the value given to the account would keep the old choice in memory, but any restore that unchecks the box would erase that choice through the listener anyway, so it would survive only in some sequences. The cost of clearing is that going from a version 11 image to a version 10 image and back shows the boxes unticked, which I think is the more honest result for options that alter an installation.

The visibility decision and the clearing have to agree, so both read the same three conditions, computed once before the restore. That makes the `when` redundant: each of the six `isVisible` assignments takes one of those conditions directly. The thresholds stay at 22500 and 26200 and version 11 remains the only one that offers these boxes, so what the user sees on the card is the same as before. `chkLocalAccount` and `chkPrivacy` aren't among the six, and their flags are left alone.

A test should set all six flags and run the method for version 10, then for version 11 at builds 22499, 22500, 26199 and 26200, checking visibility, checked state and the account fields each time. At 26200 all six must survive, and at 26199 only `ms2023Bypass` and `skuPolicy` should be cleared. One case should start with an unchecked box and a true flag, since no listener fires there. It still has to be checked that nothing else depends on these flags outliving a change of image.

@@ -185,7 +185,22 @@
 				ivExpandIcon.rotation = 0f
 				// Setting isChecked fires the listeners from onViewCreated only when the state
 				// actually changes; those listeners write the same value back to the view model
-				// and the account.
+				// and the account. The flags may still hold choices made for an earlier image, so
+				// those whose box this image does not offer are cleared before the restore;
+				// otherwise a hidden box would stay checked.
+				val isWindows11 = account.osVersion == 11
+				val offersOnlineAccount = isWindows11 && account.build >= 22500
+				val offersMs2023Options = isWindows11 && account.build >= 26200
+				if (!isWindows11) {
+					viewModel.win11Tpm = false
+					viewModel.disableBitlocker = false
+					viewModel.qolImprovements = false
+				}
+				if (!offersOnlineAccount) viewModel.onlineAccount = false
+				if (!offersMs2023Options) {
+					viewModel.ms2023Bypass = false
+					viewModel.skuPolicy = false
+				}
 				chkWin11TPM.isChecked = viewModel.win11Tpm
 				chkOnlineAccount.isChecked = viewModel.onlineAccount
 				chkLocalAccount.isChecked = viewModel.localAccount
@@ -228,25 +243,12 @@
 				// Only osVersion 11 offers the extra options, gated by build: for build 22631 the
 				// online account box shows but the two boxes needing 26200 stay hidden, and from
 				// build 26200 up all six show. Any other osVersion hides these six.
-				when (account.osVersion) {
-					11 -> {
-						chkWin11TPM.isVisible = true
-						chkOnlineAccount.isVisible = account.build >= 22500
-						chkDisableBitlocker.isVisible = true
-						chkQolImprovements.isVisible = true
-						chkMS2023Bypass.isVisible = account.build >= 26200
-						chkSkuPolicy.isVisible = account.build >= 26200
-					}
-
-					else -> {
-						chkWin11TPM.isVisible = false
-						chkOnlineAccount.isVisible = false
-						chkDisableBitlocker.isVisible = false
-						chkQolImprovements.isVisible = false
-						chkMS2023Bypass.isVisible = false
-						chkSkuPolicy.isVisible = false
-					}
-				}
+				chkWin11TPM.isVisible = isWindows11
+				chkOnlineAccount.isVisible = offersOnlineAccount
+				chkDisableBitlocker.isVisible = isWindows11
+				chkQolImprovements.isVisible = isWindows11
+				chkMS2023Bypass.isVisible = offersMs2023Options
+				chkSkuPolicy.isVisible = offersMs2023Options
 			}
 		}
 	}
